On the live screen, pressing back after switching to another stream source brings up the page of the source that was just left, while the source button still shows the name of the new one. The label and the picture then disagree, and a viewer who has tried several sources must back through each of them before the screen closes.

Back should only step through pages visited within the source now selected. When there are none, or the newly chosen source is still loading, back should close the screen. Link navigation inside a source must keep working as it does today.

Picking an entry in the source list does three things today: it writes live.source into sourceText, calls loadUrl with live.url and dismisses the popup. The load happens in the same WebView, so the page of the new source becomes one more history entry on top of the old source's pages. Nothing in the item listener tells the history that a different source has begun.

goBack then asks only webView.canGoBack(), and if that is true it calls webView.goBack(). It has no notion of sources and never touches sourceText. So the button text is set on the way forward and never on the way back, which is the whole cause of the mismatch. The list probably marks its current entry from that same text, so it would mark the wrong one too.

Take two sources, A at page a and B at page b. The screen opens on a, the viewer picks B, and the history is a, b with the button reading B. Under the present lines the back key finds canGoBack() true, returns to a, and leaves the button reading B. With the new lines the history is reduced to b once b takes over, canGoBack() is false, goBack returns false, and the activity finishes.

A second example shows what has to survive. The viewer picks B, then follows a link from b to b2. The history today is a, b, b2, and one back press gives b, a second gives a. With the change the history is b, b2: the first press still gives b, and the second closes the screen. Only entries that belong to an abandoned source go away.

One alternative is to restore the label whenever back crosses into an older source. That needs a record of which history entry belongs to which source, and links and redirects inside a source make that matching guesswork. It would also keep the long walk back through every source tried. Dropping the old entries is simpler and fits what the button says: one source is selected, and the screen shows it.

The timing of the clearing matters. clearHistory keeps the current entry, so calling it right beside loadUrl would keep page a, because b has not replaced it yet, and b would then be stacked on top of a again. So I raise a flag, sourceSwitchPending, when a source is opened and clear the history when the new page enters it. WebViewClient reports that moment through doUpdateVisitedHistory, so LiveWebViewClient overrides it and needs to keep the activity it is handed, which it ignores at present. I prefer this to onPageFinished, which can also fire for the old page when its load is cut short, and which comes late on stream pages that keep loading.

I do not compare the reported address with live.url. A source may redirect, and then the address that arrives is not the one requested, so a comparison would leave the old history in place for exactly those sources. Taking the first history update after the selection covers redirects. The price is a narrow window: if the old page adds an entry of its own between the selection and the arrival of the new page, the flag is used up too early and one stale entry remains. I accept that.

The flag also has a use in goBack. While the new source is still loading, or if it never arrives, the history still holds the old source's pages and the button already shows the new name. Stepping back then would reproduce the same mismatch, so goBack reports no history as long as the switch is pending, and the screen closes. Picking B and then C before B arrives simply leaves the flag raised until the next page comes in, and if that page is still B, its clearing uses the flag up and B's entry stays beneath C.

GetLiveDetail sets the label and loads the address of the first source with the same pair of calls. I route it and the item listener through one method, openLiveSource, so the flag cannot be forgotten in one of them. For the first source there is no earlier page to drop, so nothing a viewer sees changes there. The callers I know of start this screen with from set to 2, probably the article mode; no live source is opened on that path, so the flag stays false and goBack gives the plain canGoBack() answer.

A test should open A, pick B, let it load, and check that goBack returns false while the button reads B. It should then follow a link inside B and check that one goBack returns true and lands on B's first page, and the next returns false. A third case should call goBack straight after picking B, before its page arrives, and expect false with page a not reopened. A source that redirects deserves a case as well, since that is the reason for not matching addresses.

@@ -6,7 +6,8 @@
  * GetNewsDetail renders the article and shows its comment count. The static nested listeners keep
  * a reference to the activity and act on its fields, so commentPopup, commentEdit and sourcePopup
  * must already be built when their events arrive. The back key closes full-screen video first,
- * then steps back through WebView history, and only then finishes the activity.
+ * then steps back through WebView history, and only then finishes the activity. In live mode that
+ * history covers the selected source only; the pages of a source left earlier are dropped.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -125,6 +126,9 @@
     // Updated by onConfigurationChanged; an orientation that is neither landscape nor portrait
     // leaves it unchanged.
     Boolean isPortrait = true;
+    // True from the moment a live source is opened until its page enters the WebView history.
+    // Until then the history still belongs to the previous source, so goBack must not use it.
+    boolean sourceSwitchPending = false;
     // A single listener shared by every clickable view; it dispatches on the view id.
     View.OnClickListener clickListener = new WebviewClickListener(this);
     // Bound to the main looper; it handles no messages and keeps no reference to the activity.
@@ -360,10 +364,21 @@
     	chromeClient.onHideCustomView();
     }
     
-    // Returns false when there is no history entry, which tells onKeyDown to finish instead.
+    // Shows the source's name on the button and opens its page. The previous source's pages can
+    // only be dropped once the new page has replaced them, because clearHistory keeps the current
+    // entry; LiveWebViewClient does that when the new page arrives.
+    void openLiveSource(LiveResponse.Live live){
+    	sourceText.setText(live.source);
+    	sourceSwitchPending = true;
+    	loadUrl(live.url);
+    }
+    
+    // Returns false when there is no history entry, which tells onKeyDown to finish instead. The
+    // same answer is given while a newly opened live source has not arrived yet, since stepping
+    // back would show the old source under the new source's name.
     public boolean goBack(){
     	LogUtils.d("BasicWebviewActivity... + goBack");
-        boolean goBackFlg = webView.canGoBack();
+        boolean goBackFlg = !sourceSwitchPending && webView.canGoBack();
         if(goBackFlg){
         	webView.goBack();
         }
@@ -753,19 +768,32 @@
 			// The position indexes the same AppDataStore list the adapter was given, so it stays
 			// valid only while that stored list is not replaced with the popup open.
 			LiveResponse.Live live = AppDataStore.getInstance().getLiveSources().get(position);
-			activity.sourceText.setText(live.source);
-			activity.loadUrl(live.url);
+			activity.openLiveSource(live);
 			activity.sourcePopup.dismiss();
 		}
 	}
 
 	/** 页面里的链接在本页打开 */
 	static class LiveWebViewClient extends WebViewClient {
+		private final BasicWebviewActivity activity;
+
 		/**
-		 * The activity argument is ignored. Returning true after loading the URL keeps every link
-		 * navigation inside this WebView.
+		 * The activity tells whether a live source has just been opened. Returning true after
+		 * loading the URL keeps every link navigation inside this WebView.
 		 */
 		LiveWebViewClient(BasicWebviewActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// The first page to arrive after a source was opened is that source's page. The url is
+			// not compared with the requested one, because the source may redirect.
+			if (activity.sourceSwitchPending) {
+				activity.sourceSwitchPending = false;
+				view.clearHistory();
+			}
 		}
 
 		@Override
@@ -804,8 +832,7 @@
 			}
 			AppDataStore.getInstance().setLiveSources(response.data);
 			if (!response.data.isEmpty()) {
-				activity.sourceText.setText(response.data.get(0).source);
-				activity.loadUrl(response.data.get(0).url);
+				activity.openLiveSource(response.data.get(0));
 			}
 		}
 	}
